The drawable transcoder test cannot tell which branch produced a result. Both stand-in transcoders return the same resource, so the sameness checks pass whichever one answered. The bitmap transcoder's calls are never checked again once the GIF drawable has been handled. A handler that sent a GIF drawable through both transcoders and returned the bitmap output would still pass. So would one that touched a transcoder for an unsupported drawable.

The test should prove three things:
- each drawable reaches exactly one transcoder;
- what comes back is that transcoder's own output;
- unsupported drawables reach neither.

The test builds `HmacState` from a pool and two transcoders. It feeds it a `BitmapDrawable`, a `GifDrawable` and a `ColorDrawable`. Each stand-in transcoder records what it receives in its own list (`bitmapCalls` or `gifCalls`) and returns a resource. Both return the single shared `bytes` resource. The comment says the outputs are "passed straight back", and the checks are `assertSame(bytes, ...)` after the bitmap and GIF calls.

That shared return value is the weak point. Because both lambdas hand back the same object, `assertSame(bytes, ...)` only shows that some transcoder answered, not which one. The call lists only partly make up for it. `bitmapCalls` is checked right after the bitmap drawable and never again. `gifCalls` is not checked until after the GIF drawable. After the `ColorDrawable`, neither list is looked at.

Take a handler that, for a `GifDrawable`, calls the GIF transcoder but also passes a frame to the bitmap transcoder and returns that result. Today the GIF call returns `bytes`, `gifCalls` equals `[gif]`, and both checks pass. `bitmapCalls` has quietly grown to two entries, but nothing looks. With distinct outputs, the bitmap transcoder returns `bitmapBytes` and the GIF transcoder returns `gifBytes`. That same handler then fails `assertSame(gifBytes, ...)`, and it fails `assertEquals(List.of(bitmap), bitmapCalls)` straight after.

I could rely only on recording calls and keep one shared output. However, the comment explicitly promises that each output is passed back. Only distinct objects let `assertSame` check that promise. The byte contents do not matter; `{1}` and `{2}` only make the two resources different instances. I keep `BytesResource` because the file already builds outputs that way.

The second change checks the branch not taken right after each call. After the bitmap drawable, `gifCalls` must be empty. After the GIF drawable, `bitmapCalls` must still be exactly `[bitmap]`. That turns the routing claim in the argument-order comment into something the test actually enforces at each step. A misroute then fails where it happens, not several lines later.

I also add a second bitmap drawable after the GIF one. Probably the handler keeps no per-call state, but nothing shows that today. A handler that flipped to the GIF branch after once seeing a GIF would pass the current sequence. The second call must return `bitmapBytes`, extend `bitmapCalls` to `[bitmap, second]`, and leave `gifCalls` at `[gif]`. The bitmap is a fresh 1 by 1 instance, so `assertEquals` can tell the two entries apart by identity-based `Bitmap` equality.

For the `ColorDrawable` case, `assertNull` stays as it is. Afterwards I assert that both call lists are unchanged. A null result alone does not rule out a transcoder having been invoked and its output dropped. The comment changes to say the drawable must reach neither transcoder.

Nothing outside this test method is touched. No check is loosened: every existing assertion stays, with `bytes` replaced by the specific expected resource. The comment about outputs now says what the test enforces. `List.of(...)` compared against an `ArrayList<Object>` works through `List.equals`, exactly as the existing `List.of(bitmap)` comparison already does. `assertTrue` is already imported, so no new import is needed.

@@ -129,29 +129,43 @@
     @Test
     public void drawableTranscoderPicksBranchByDrawable() {
         List<Object> bitmapCalls = new ArrayList<>(), gifCalls = new ArrayList<>();
-        Resource bytes = new BytesResource(new byte[] {1});
-        ResourceTranscoder bitmapTranscoder = (resource, options) -> { bitmapCalls.add(resource.get()); return bytes; };
-        ResourceTranscoder gifTranscoder = (resource, options) -> { gifCalls.add(resource.get()); return bytes; };
+        // Each transcoder answers with its own resource, so the returned object shows which branch
+        // produced it.
+        Resource bitmapBytes = new BytesResource(new byte[] {1});
+        Resource gifBytes = new BytesResource(new byte[] {2});
+        ResourceTranscoder bitmapTranscoder = (resource, options) -> { bitmapCalls.add(resource.get()); return bitmapBytes; };
+        ResourceTranscoder gifTranscoder = (resource, options) -> { gifCalls.add(resource.get()); return gifBytes; };
         // Argument order matters: the second transcoder gets bitmap drawables and the third gets
         // GIF drawables.
         HmacState transcoder = new HmacState(new BitmapPoolAdapter(), bitmapTranscoder, gifTranscoder);
 
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // The bitmap transcoder receives the Bitmap unwrapped from the BitmapDrawable, while the
-        // GIF transcoder below receives the GifDrawable itself. Both outputs are passed straight
-        // back.
-        assertSame(bytes, transcoder.transcode(new SimpleResource<>(new BitmapDrawable(null, bitmap)), null));
+        // GIF transcoder below receives the GifDrawable itself. Each transcoder's own output is
+        // passed straight back, and the branch not taken is never called.
+        assertSame(bitmapBytes, transcoder.transcode(new SimpleResource<>(new BitmapDrawable(null, bitmap)), null));
         assertEquals(List.of(bitmap), bitmapCalls);
+        assertTrue(gifCalls.isEmpty());
 
         // A minimal GifDrawable, 1 by 1 with the bitmap as its first frame, built only so the
         // drawable is of that type.
         GifDrawable gif = new GifDrawable(RuntimeEnvironment.getApplication(),
                 new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter())), UnitTransformation.get(), 1, 1, bitmap);
-        assertSame(bytes, transcoder.transcode(new SimpleResource<>(gif), null));
+        assertSame(gifBytes, transcoder.transcode(new SimpleResource<>(gif), null));
+        assertEquals(List.of(gif), gifCalls);
+        assertEquals(List.of(bitmap), bitmapCalls);
+
+        // Having seen a GIF does not change routing: a second bitmap drawable again reaches only
+        // the bitmap transcoder.
+        Bitmap second = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        assertSame(bitmapBytes, transcoder.transcode(new SimpleResource<>(new BitmapDrawable(null, second)), null));
+        assertEquals(List.of(bitmap, second), bitmapCalls);
         assertEquals(List.of(gif), gifCalls);
 
-        // Any other kind of drawable is expected to give null.
+        // Any other kind of drawable is expected to give null without reaching either transcoder.
         assertNull(transcoder.transcode(new SimpleResource<>(new ColorDrawable()), null));
+        assertEquals(List.of(bitmap, second), bitmapCalls);
+        assertEquals(List.of(gif), gifCalls);
     }
 
     @Test
